Tapping a tutorial page is meant to step to the next page, but in right-to-left layouts it does the opposite. Tapping the first page does nothing, and later pages jump back towards the start. There is also no way to finish the tutorial by tapping through it: on the final page a tap does nothing, and users must find the close label, which a layout may not even include. Tapping should always move forward in reading order. An opt-in setting should let a tap on the final tutorial page close the dialog, and that close should be tracked separately from the close label.

A tap on any page runs the adapter's onClick. Today it reads pager.getCurrentItem() and, if that index plus one is below pageCount, moves the pager to that index with animation. Otherwise nothing happens. This is correct only when pages are in natural order. When `reversed` is true, the adapter stores headings, descriptions and images back to front, and the constructor starts the pager at getCount() - 1. So the first tutorial page sits at the highest index, and moving forward through the tutorial means moving down the indices.

Take a right-to-left layout with four pages. The dialog opens at index 3, which shows the first tutorial page. A tap computes 3 + 1 < 4, which is false, so nothing moves. On index 2, the second page, a tap moves to index 3 and goes back to the first page. On index 0, the last tutorial page, a tap moves to index 1, the third page. In a left-to-right layout with the same four pages, index 3 is the last page, and a tap there also does nothing. That end behaviour is fine in itself. The only way out is the close label, and the constructor treats that label as optional (`closeLabel != null`), so some layouts have no visible way to finish.

To fix both, I first work out the following page from the reading direction. The next index is current - 1 when `reversed`, otherwise current + 1. If that index lies within 0 and pageCount, the pager moves there with animation, as before. If it falls outside, the user is on the final tutorial page. Under the new lines, the four-page right-to-left case goes 3 → 2 → 1 → 0, and a tap on 0 gives -1, which is the end. Left-to-right stays exactly as before: 0 → 1 → 2 → 3, and 3 gives 4, which is the end. I thought about asking `reversed` whether the current index equals 0 or pageCount - 1. But testing the computed next index against the bounds handles both directions in one condition and cannot disagree with the move itself.

What happens at the end is opt-in. A new boolean setting, TUTORIAL_CLOSE_ON_LAST_PAGE, is read through AppConfig.instance.settings.getBoolean with a default of false, the same way the adapter already reads TUTORIAL_PICTURE_ONLY. When it is false, a tap on the final page still does nothing, so configurations that do not set it keep today's end behaviour. I read it once in the dialog constructor into a public field, closeOnLastPage, next to `reversed`, rather than on every tap. Like `reversed`, it is a property of the dialog for its whole lifetime, and the adapter already reaches the outer fields through TutorialDialog.this.

Closing needs the same order the close label keeps: track first, then dismiss. I move the two calls from CloseClickListener into a small dialog method, closeTutorial, that takes the event name. The label passes "tutorial-closed", so what it sends is unchanged. The tap at the end passes "tutorial-finished". Reusing "tutorial-closed" would blur two different user actions in tracking, and adding a new event name breaks nothing that reads the existing one.

On edge cases: with a single page, both directions compute an out-of-range next index, so a tap either does nothing or closes, depending on the setting. With zero pages there is nothing to tap. finishUpdate is untouched, so page changes from taps are still reported once each with 1-based numbers. The close label's null check and its text are unchanged. The several places that construct the dialog pass only a Context, and that constructor keeps its signature, so they keep working. A Robolectric test that checks the latest dialog type is also unaffected.

One comment needs care. The old comment on onClick says the last index stays where it is. That is no longer the rule in right-to-left layouts, and it stops being true at all when the setting is on, so the comment now describes reading order and the optional close.

A test should pin down the following. With `reversed` true and four pages, a tap at index 3 lands on index 2. With `reversed` false, a tap at index 3 stays on 3 when the setting is off. With the setting on, a tap on the final tutorial page dismisses the dialog and tracks "tutorial-finished", and the close label still tracks "tutorial-closed".

@@ -35,6 +35,11 @@
 
     public boolean reversed;
     public ViewPager pager;
+    /**
+     * Whether a tap on the final tutorial page closes the dialog. Read once from the settings in
+     * the constructor; off by default.
+     */
+    public boolean closeOnLastPage;
 
     public TutorialDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -43,6 +48,7 @@
         // This must be set before the adapter is created, because the adapter's constructor reads
         // it to order the pages.
         reversed = AppUtils.isRtl(getContext());
+        closeOnLastPage = AppConfig.instance.settings.getBoolean("TUTORIAL_CLOSE_ON_LAST_PAGE", false);
 
         pager = (ViewPager) findViewById(de.talnolor.common.R.id.pager_tutorial);
         pager.setAdapter(new TutorialPagerAdapter(context));
@@ -66,10 +72,17 @@
     public class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The event is tracked before the dialog is dismissed.
-            Webbug.trackEvent("tutorial-closed");
-            dismiss();
-        }
+            closeTutorial("tutorial-closed");
+        }
+    }
+
+    /**
+     * Tracks the given event and then dismisses the dialog. The event is tracked before the dialog
+     * is dismissed.
+     */
+    public void closeTutorial(String event) {
+        Webbug.trackEvent(event);
+        dismiss();
     }
 
     public class TutorialPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -187,9 +200,16 @@
 
         @Override
         public void onClick(View v) {
-            // Moves to the next index with animation. The last index stays where it is.
-            if (TutorialDialog.this.pager.getCurrentItem() + 1 < this.pageCount) {
-                TutorialDialog.this.pager.setCurrentItem(TutorialDialog.this.pager.getCurrentItem() + 1, true);
+            // Moves to the following tutorial page with animation. In right-to-left layouts the
+            // pages run from the last index down to 0, so the following page has the lower index.
+            // On the final tutorial page nothing moves; if closeOnLastPage is set, the dialog
+            // closes instead.
+            int current = TutorialDialog.this.pager.getCurrentItem();
+            int next = TutorialDialog.this.reversed ? current - 1 : current + 1;
+            if (next >= 0 && next < this.pageCount) {
+                TutorialDialog.this.pager.setCurrentItem(next, true);
+            } else if (TutorialDialog.this.closeOnLastPage) {
+                TutorialDialog.this.closeTutorial("tutorial-finished");
             }
         }
     }
